Rollback segments can be taken offline and placed online from here, but they cannot be shrunk. A segment that grew during one big batch job keeps its space unless a DBA writes the statement by hand. Please support two more command ids: SHRINK, which lets the database pick the size, and SHRINK_TO_ followed by a size, for example SHRINK_TO_10M. The size is a whole number above zero, in bytes, or with K or M after it. Ids with any other size should be treated as unknown commands, as today. The offline and online commands must keep working unchanged.

The command method recognises exactly two ids of its own, TAKE_OFFLINE and PLACE_ONLINE. Each picks an ALTER ROLLBACK SEGMENT format and gives it to a private helper. Everything else goes to the superclass, as the comment at the top of the chain says. Shrinking is the third everyday thing one does to an existing rollback segment, and it is also just an ALTER ROLLBACK SEGMENT statement, so its absence is a gap in this handler and not something that needs new machinery.

The statement has two forms. ALTER ROLLBACK SEGMENT "R1" SHRINK leaves the target to the database, which uses the segment's optimal size if it has one. ALTER ROLLBACK SEGMENT "R1" SHRINK TO 10M names the target. Both are useful: the first suits a segment with sensible storage settings, the second suits one that was created without an optimal size or that needs to go lower for once. I want to offer both.

The awkward part is how the size reaches the handler. The method takes a command id, a connection and a context, and nothing else. I could read the size from the context as an attribute, but that means relying on an attribute name that some page or model would have to supply, and I would have to check whether one exists. Changing the method's parameters is out, because it is the entry point the rest of the program calls. Carrying the size in the id needs neither, so SHRINK_TO_10M means shrink to 10M.

With an id that has a variable part, I have to say precisely what a valid one is. After the prefix I accept one or more ASCII digits, optionally followed by a single K or M, and the number must be above zero. K and M are the suffixes every database release that still has manual rollback segments understands. Larger units came later, and a gigabyte target can be written as 1024M anyway. Suffixes stay upper case only, which matches the existing rule that ids are compared exactly, including case.

What happens to a malformed size matters more than it first appears. I could throw a DBObjectCommandException, since the method already declares it, but I would be inventing a message and a new failure for ids that today simply go up to the superclass. An id such as SHRINK_TO_abc is not a command this handler knows, so it should take the same route as any other unknown id. The superclass then decides, exactly as it does now, and I add no second way of reporting an unknown command.

So the parsing goes into one private method that returns the size text or null. Null covers both an id with a different start and an id with a bad size, because the caller treats those alike. A separate yes-or-no check beside a method that extracts the size would read the string twice and leave two definitions of validity to keep in step. I call it once before the chain and test the result in the last branch before the fall-through.

Take R1 with the id SHRINK_TO_10M. Under the present lines neither comparison matches, so the id falls through to the superclass and no shrink statement is built here. Under the new lines the text after the prefix is 10M, the trailing M is set aside, the two remaining characters are digits and one of them is not zero, so the method returns 10M. The format becomes the shrink statement with TO 10M after it, and with the name filled in it reads ALTER ROLLBACK SEGMENT "R1" SHRINK TO 10M. The result is null, as for the other operations.

Now the edge cases. SHRINK_TO_ with nothing after it has no digits, so the loop never runs and the answer is null. SHRINK_TO_K is the same once the suffix is set aside. SHRINK_TO_0M consists only of zeros, so it is refused too, since shrinking to nothing is not a meaningful request. SHRINK_TO_10KM loses its M and then meets a K where a digit belongs. SHRINK_TO_10m has no recognised suffix, so the small m is read as a bad digit. All of these go to the superclass, while SHRINK_TO_1048576 is accepted as a number of bytes.

I append the size to the format before the name is substituted, and do not pass it as a second value. The helper takes a format with one placeholder for the name, and that contract can stay as it is. The accepted size holds only digits and perhaps one letter, so it cannot introduce a placeholder of its own. The shrink format itself sits in a constant because both branches need it, whereas the offline and online formats are each used once and can stay inline.

The private helper is called doOfflineOnline, and its comment describes only those two operations. With four callers that name would mislead, so I rename it to doAlter and widen its description. It is private, which means nothing outside the class can depend on the old name. Its parameters and declared exceptions stay the same, and the two existing calls pass the same formats as before.

Outside this class, the same singleton is registered for the rollback segment descriptor and also for an archivelog one, each next to its own list of operations. Those lists are separate from the handler, so offering a shrink choice to users probably needs an entry there as well, which still has to be checked. Adding the ids here does not disturb those registrations, because getInstance keeps its signature and the offline and online ids keep their meaning. A caller would notice only that SHRINK and well-formed SHRINK_TO_ ids now act here and return null where they used to reach the superclass.

I do not try to judge whether a requested size is sensible for a given segment. The database knows the extents in use and the minimum it must keep, and the handler does not. It may therefore stop above the requested target, and a statement it refuses should surface as an SQLException, which the method already declares. Checking the segment's state or current size first would cost an extra query and could be out of date by the time the statement runs.

Tests should pin down the statement text, with a connection that records what it is asked to execute. SHRINK on R1 must give the form without a TO clause, and SHRINK_TO_10M, SHRINK_TO_512K and SHRINK_TO_1048576 must each give theirs. The malformed ids above must execute no shrink statement and must reach the superclass. TAKE_OFFLINE and PLACE_ONLINE need a check that their statements are exactly what they are now, since the renamed helper serves all four commands. A mixed-case segment name is worth including as well, because the quotes around the placeholder should hold for the new statements too.

@@ -11,6 +11,8 @@
 
 /**
  * RbsegmentCommandHandler class.
+ * Takes rollback segments offline, places them online, shrinks them and supplies the
+ * statement that drops them.
  *
  */
 public class RbsegmentCommandHandler extends DBObjectCommandHandler
@@ -18,6 +20,15 @@
   // static command handler instance
   private static RbsegmentCommandHandler s_rbsegmentCommandHandler;
 
+  // command id that shrinks a segment to the size the database picks
+  private static final String SHRINK_COMMAND = "SHRINK";
+
+  // start of the command ids that carry a target size, for example SHRINK_TO_10M
+  private static final String SHRINK_TO_PREFIX = "SHRINK_TO_";
+
+  // statement format shared by both shrink commands, a TO clause may follow it
+  private static final String SHRINK_SQL = "ALTER ROLLBACK SEGMENT \"%s\" SHRINK";
+
   // private constructor to avoid user instantiation
   private RbsegmentCommandHandler() {}
 
@@ -39,7 +50,12 @@
 
 
   /**
-   * Execute a command against a rollback segment
+   * Execute a command against a rollback segment. These commands are handled here:
+   *   TAKE_OFFLINE     take the segment offline
+   *   PLACE_ONLINE     place the segment online
+   *   SHRINK           shrink the segment to the size the database picks
+   *   SHRINK_TO_size   shrink the segment to the given size, a whole number above
+   *                    zero of bytes, or of kilobytes or megabytes if K or M follows
    *
    * @param commandId  the command to execute
    * @param conn       the EMConnection to use for execution
@@ -48,17 +64,30 @@
   public Object commandIssued(String commandId, EMConnection conn, AdminObjectContext context)
     throws SQLException,DBObjectCommandException,AdminObjectException
   {
-  // Command ids are compared exactly, including case. These two return null, and every other id is
-  // passed to the superclass and its result returned.
+  // Command ids are compared exactly, including case. Those handled here return null. Every other
+  // id, a SHRINK_TO_ id without a valid size included, is passed to the superclass and its result
+  // returned.
+  String shrinkSize = getShrinkSize(commandId);
+
   if (commandId.equals("TAKE_OFFLINE"))
     {
     // The name is placed inside double quotes, so the statement uses it exactly as stored, case
     // included. For example, R1 becomes ALTER ROLLBACK SEGMENT "R1" OFFLINE.
-    doOfflineOnline(conn, context, "ALTER ROLLBACK SEGMENT \"%s\" OFFLINE");
+    doAlter(conn, context, "ALTER ROLLBACK SEGMENT \"%s\" OFFLINE");
     }
   else if (commandId.equals("PLACE_ONLINE"))
     {
-    doOfflineOnline(conn, context, "ALTER ROLLBACK SEGMENT \"%s\" ONLINE");
+    doAlter(conn, context, "ALTER ROLLBACK SEGMENT \"%s\" ONLINE");
+    }
+  else if (commandId.equals(SHRINK_COMMAND))
+    {
+    // Without a TO clause the database picks the size.
+    doAlter(conn, context, SHRINK_SQL);
+    }
+  else if (shrinkSize != null)
+    {
+    // For example, R1 and 10M become ALTER ROLLBACK SEGMENT "R1" SHRINK TO 10M.
+    doAlter(conn, context, SHRINK_SQL + " TO " + shrinkSize);
     }
   // not an operation so go to super
   else
@@ -109,14 +138,15 @@
   ////////////////////////////
 
   /**
-   * A utility method for doing Offline and Online operations.
+   * A utility method for doing the operations that alter a rollback segment:
+   * Offline, Online and Shrink.
    *
    * @param   conn     The connection to use to fire query
    * @param   context  The context of the admin object
    * @param   sql      The statement format with a placeholder for the name
    * @throws  DBObjectCommandException
    */
-  private void doOfflineOnline(EMConnection conn, AdminObjectContext context, String sql)
+  private void doAlter(EMConnection conn, AdminObjectContext context, String sql)
     throws SQLException,DBObjectCommandException
   {
    // Make sure we're ready to deal with attributes, connections, etc.
@@ -133,4 +163,46 @@
   }
 
 
+  /**
+   * Get the target size carried by a shrink command, as it is written in the TO clause.
+   * A valid size is a whole number above zero, optionally followed by one K or M.
+   *
+   * @param   commandId  The command to inspect
+   * @return  the size, or null if the command carries no valid target size
+   */
+  private String getShrinkSize(String commandId)
+  {
+  if (!commandId.startsWith(SHRINK_TO_PREFIX))
+    {
+    return null;
+    }
+
+  String size = commandId.substring(SHRINK_TO_PREFIX.length());
+
+  // Leave the unit out of the digit check
+  int digits = size.length();
+  if (size.endsWith("K") || size.endsWith("M"))
+    {
+    digits--;
+    }
+
+  // Stays false when there are no digits at all or only zeros
+  boolean aboveZero = false;
+  for (int i = 0; i < digits; i++)
+    {
+    char c = size.charAt(i);
+    if (c < '0' || c > '9')
+      {
+      return null;
+      }
+    if (c != '0')
+      {
+      aboveZero = true;
+      }
+    }
+
+  return aboveZero ? size : null;
+  }
+
+
 } // class RbsegmentCommandHandler
